When loading a session's prescriptions goes wrong, the doctor gets a misleading result. One unreadable record makes the whole load fail, and the snackbar shows raw exception text. After an error status or a malformed reply, the screen is still sent a list and a count as if the load had succeeded. A success reply without a "data" array gives no message at all.

Readable prescriptions should still appear, with a notice saying how many could not be read. Failed loads should show a plain message and leave the current list and count alone.

The subscriber in callGetPrescriptions receives Response<JsonObject>, and this matters for error handling. With that type, an HTTP error status is an ordinary item that arrives in onNext, not a throwable that arrives in onError. onCompleted then follows, and today it calls onCompletedGetHealthRecords without any condition. A reply that has just been reported as an error is therefore still published as a finished load.

What gets published is a copy of itemArrayListHealthRecords, whatever it holds at that moment. On a first load it is empty, so an error status sends the screen an empty list and a count of 0. The patient prescriptions fragment sets its own count through updateDataCount and observes the list, so a failed request can replace a sensible count with 0. A timeout goes through onError and publishes nothing, so two kinds of failure leave the screen in different states for no good reason.

The second weakness is in onDataReceived. The loop calls asJsonObject on each element, and one element of the wrong type throws and ends the loop. The exception reaches onError, where the last branch passes e.toString() to showErrorLog. The doctor then reads a Java class name and a parser message, which does not help them, and every good prescription in the same reply is lost to the screen.

The third weakness is the reply whose success value is 1 but which has no usable "data" array. The KDoc of onDataReceived says the list is left as it was in that case. Nothing tells the caller, so onCompleted publishes the old content again, or an empty list on a first load, and no message appears.

Take a "data" array holding an object, the bare string "x" and another object. Under the present lines the first record is added, the second element throws IllegalStateException, the third is never reached, and the snackbar text starts with java.lang.IllegalStateException. Nothing is published, but the first record stays in the working list. If the next request gets a 404, onCompleted publishes that single leftover record with a count of 1. Under the new lines the same array gives two records, a count of 2 and the message "Prescriptions that could not be read: 1", and a 404 afterwards leaves those two records in place.

For the publishing problem I want a flag inside the subscriber that starts as false and becomes true only when onNext has a list worth showing. The alternative is a failure flag set in every error branch, but then any branch that forgets it falls back to publishing. Starting from false makes the safe outcome the default. The flag belongs to the subscriber object, so each request starts with a fresh one and nothing has to be reset between requests.

A success value other than 1 has to count as usable. That branch empties the list and tells the doctor that no prescriptions have been given, so publishing the empty list and the count of 0 is correct and has to continue. When the flag is still false, onCompleted should at least turn the loading flag off. The error helpers probably do that already, but a second postValue(false) is harmless, and it also covers a stream that completes without delivering any item.

For unreadable records I catch the exception around each element instead of around the whole loop. I catch RuntimeException because Gson signals a wrong type with several unrelated subclasses, such as IllegalStateException, NumberFormatException and UnsupportedOperationException. Leaving a record out is acceptable only if the doctor is told, since a prescription that silently disappears is worse than an error. onDataReceived therefore returns the number of records it could not read, and onNext shows that number. A caller that ignores the result still compiles.

This relies on setJson adding its model only after the whole record has been read; otherwise a half-read prescription could end up in the list. That is probably how it works, but I still have to check it. I do not want to skip single medicine or test lines inside a record, because a prescription that lacks one medicine looks complete when it is not. The whole record is the right unit to leave out.

If every record is unreadable, an empty list would suggest that the patient has no prescriptions. In that case the flag stays false, the message gives the count, and the screen keeps what it had. An empty "data" array is different: the unreadable count is 0, so the reply is usable and the empty list is published. For a missing array I throw IllegalStateException from onDataReceived, which leads to onError and the general message. I should confirm that the server does not use success 1 without "data" to mean that there are no prescriptions.

In onError the last branch should use R.string.something_went_wrong_try_again, fetched with getString like the message in the branch above it. The exception's own text still belongs in the log, where a developer can use it. The timeout and weak connection messages are already clear, so they stay. Several comments describe the old publishing rule and have to follow the new one, including the KDoc of updateDataCount and of onCompletedGetHealthRecords.

Tests should pin down onDataReceived first, since it takes only a JsonObject: two good objects around a string give a return value of 1 and no exception, an empty array gives 0, and a reply without "data" throws. With a stubbed service, a 404 after a good load must leave both the list and the count LiveData untouched and the loading flag false. A success value of 0 must still post an empty list and a count of 0. An array of only unreadable elements must post neither a list nor a count.

@@ -4,9 +4,9 @@
  * loading flag and a record count. initGetPrescriptionsByDoctor checks the network and starts
  * callGetPrescriptions. Its subscriber checks the HTTP status and the "success" flag in onNext.
  * onDataReceived, setJson and the set*Json helpers then fill the shared
- * itemArrayListHealthRecords, and onCompleted posts a copy of it. Error paths go through
- * showSnackBar or showErrorLog, and both turn the loading flag off. One request subscription is
- * held at a time and released in onCleared.
+ * itemArrayListHealthRecords, and onCompleted posts a copy of it if the reply was usable. Error
+ * paths go through showSnackBar or showErrorLog, and both turn the loading flag off. One request
+ * subscription is held at a time and released in onCleared.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.patientRecords.viewModel
 
@@ -99,7 +99,7 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread. A later completed request replaces
+     * Uses setValue, so it must be called on the main thread. A later usable reply replaces
      * this count with the record count.
      */
     fun updateDataCount(count: Int) {
@@ -147,13 +147,21 @@
             ?.subscribeOn(Schedulers.newThread())
             ?.asObservable()
             ?.subscribe(object : Subscriber<Response<JsonObject>>() {
-                // For a single response, onCompleted follows onNext, so the count and list are
-                // posted even when success was not 1. Any other success value empties the list
-                // first. After onError, onCompleted is not called, so only
-                // showErrorLog turns the progress bar off.
+                // True once onNext has a record list that can be shown. It stays false for error
+                // statuses and malformed replies, which onNext reports with a message.
+                private var isReplyUsable = false
+
+                // For a single response, onCompleted follows onNext, also when the reply was an
+                // error. The count and list are posted only for a usable reply. That includes a
+                // success value other than 1, which empties the list first. After onError,
+                // onCompleted is not called, so only showErrorLog turns the progress bar off.
                 override fun onCompleted() {
                     Log.i(tag, "onCompleted:")
-                    onCompletedGetHealthRecords(context)
+                    if (isReplyUsable) {
+                        onCompletedGetHealthRecords(context)
+                    } else {
+                        isProgressBarLoading.postValue(false)
+                    }
 
                 }
 
@@ -166,10 +174,11 @@
                     } else if (e is IOException) {
                         showErrorLog(context,context.getString(R.string.weak_connection))
                     } else {
-                        // Other throwables are shown with their toString text. Through the
-                        // Subscriber wrapping that subscribe applies, this also covers parse
-                        // exceptions thrown from onNext, such as asInt on a non-numeric string.
-                        showErrorLog(context,e.toString())
+                        // Other throwables get a general message, and their own text goes only to
+                        // the log. Through the Subscriber wrapping that subscribe applies, this
+                        // also covers exceptions thrown from onNext, such as asInt on a
+                        // non-numeric "success" or a reply without a "data" array.
+                        showErrorLog(context,context.getString(R.string.something_went_wrong_try_again))
                     }
                 }
 
@@ -196,9 +205,16 @@
                                 // no-prescriptions message and empties the record list.
                                 when (success) {
                                     1 -> {
-                                        onDataReceived(jsonObjectResponse.body()!!)
+                                        val unreadableCount = onDataReceived(jsonObjectResponse.body()!!)
+                                        // If records came but none could be read, the load has
+                                        // failed and the screen keeps the list it had.
+                                        isReplyUsable = unreadableCount == 0 || itemArrayListHealthRecords.isNotEmpty()
+                                        if (unreadableCount > 0) {
+                                            showErrorLog(context,"Prescriptions that could not be read: $unreadableCount")
+                                        }
                                     }
                                     else -> {
+                                        isReplyUsable = true
                                         itemArrayListHealthRecords.clear()
                                         showSnackBar(context,"You have not given any prescriptions!")
                                     }
@@ -233,10 +249,13 @@
 
     /**
      * Reads the doctor block once per response and copies it into every record, then rebuilds the
-     * list from the "data" array. If "data" is missing or is not an array, the list is left as it
-     * was.
-     */
-    fun onDataReceived(jsonObject: JsonObject) {
+     * list from the "data" array. A record that cannot be read is left out of the list.
+     *
+     * @return the number of records that could not be read
+     * @throws IllegalStateException if "data" is missing or is not an array; the list is then left
+     * as it was
+     */
+    fun onDataReceived(jsonObject: JsonObject): Int {
 
         var doctorName = ""
         var doctorClinicAddress = ""
@@ -267,13 +286,22 @@
             itemArrayListHealthRecords.clear()
 
             val len = arrayListTemp?.size()
-            // Each element must be a JSON object. asJsonObject throws on anything else, and that
-            // aborts parsing of the rest of the array.
+            // Each element must be a JSON object with values of the expected types. Anything else
+            // throws while it is read, so that record is counted and the rest still load.
+            var unreadableCount = 0
             for (j in 0 until len!!) {
-                val json = arrayListTemp[j].asJsonObject
-                setJson(json, doctorName, doctorClinicAddress, doctorDegree, doctorSpeciality)
+                try {
+                    val json = arrayListTemp[j].asJsonObject
+                    setJson(json, doctorName, doctorClinicAddress, doctorDegree, doctorSpeciality)
+                } catch (e: RuntimeException) {
+                    Log.e(tag, "onDataReceived: record $j could not be read: $e")
+                    unreadableCount++
+                }
             }
-        }
+            return unreadableCount
+        }
+
+        throw IllegalStateException("Prescriptions reply has no \"data\" array")
     }
 
     /**
@@ -560,8 +588,9 @@
     }
 
     /**
-     * Runs only from onCompleted, which follows onNext on success and is skipped after onError. It
-     * publishes the loading flag, the count and the list together.
+     * Runs only from onCompleted, and only when onNext found a usable reply, so a failed load never
+     * replaces the list or the count. It publishes the loading flag, the count and the list
+     * together.
      */
     private fun onCompletedGetHealthRecords(context: AppCompatActivity) {
         val records = ArrayList(itemArrayListHealthRecords)
